getInstance in the ethernet port setting data helper accepts any port together with any RA setting data, as long as each of the two can be looked up. A client that pairs port D1 with the setting data of port D2 is told that the association exists, and gets it back filled in. It should be treated as not found, so clients can trust what they ask for. Matching pairs must keep working. An RA InstanceID whose separators are in the wrong order should also count as malformed, giving null from makeInstancesFromCOP, not an index exception.

An IBMP_EthernetPortSettingData instance is an association: it says that this RA setting data belongs to this port. In getInstance the whole test is that ethPortHelper resolves the managed element and ethRAHelper resolves the setting data. If both calls return true, the method fills in the fixed values and returns true. Nothing asks whether the two references belong to each other, which is the only fact the association carries.

Take two ports on system SYS, devices D1 and D2, each with RA setting data. A caller passes the port with DeviceID D1 and the setting data with InstanceID IBMP_EthernetAdapterRASettingData:D2*SYS. Both objects exist, so both lookups succeed, fillInstance runs and the answer is true. That link is one the helper would never produce itself, because enumeration always derives the RA half from the port's own keys.

The information needed to refuse it is already in the references. The RA InstanceID has the shape class:device*system, so it names its port outright. For the example, the part between the separators is D2 and the part after the asterisk is SYS, while the port says D1 and SYS. Comparing those two strings settles the matter without any further lookup.

What makes this awkward is that the rule for the ID is written out by hand in three places. The port branch of makeInstancesFromCOP concatenates it, _enumerate concatenates it again, and the RA branch of makeInstancesFromCOP takes it apart with a run of indexOf and substring calls. Adding a check to getInstance in the same manner would make a fourth copy, and the check is only worth having if it agrees exactly with how the IDs are built. So I want the rule in one spot: one method that builds the RA half from a port, one that splits an ID into device and system, and everything else resting on those two.

Splitting into a small array of device and system fits both readers. The RA branch needs the two strings to construct the port, and getInstance needs them to compare against the port it was given. I could have getInstance build a port from the ID and compare the two port instances, but that depends on what equality means for that class, which I would have to check. Comparing two strings depends on nothing else.

A shorter alternative is to build the expected RA instance from the port and compare the InstanceID strings whole. I decide against it because it also demands that the text before the colon matches. The current parse takes everything after the first colon and never looks at the prefix, so an ID such as P:D1*SYS leads to port D1 on SYS today. Rejecting such an ID in getInstance while makeInstancesFromCOP still accepts it would be a new inconsistency, and the prefix says nothing about which port is meant.

The check goes after the two lookups, inside the branch where both succeeded. That keeps the present order: the port is looked up first, the RA cast and lookup happen only if that succeeds, and a failing lookup still ends in the existing log message. Checking first would spare two lookups for a bad pair, but it would read the keys before anything has validated them, and makeInstancesFromCOP also reads them only after a successful lookup. A mismatched pair should be rare, so the cost does not trouble me.

When the check fails, getInstance logs a message of its own and returns false before fillInstance is reached. For the D1 and D2 example the result changes from true to false, and IsDefault and IsCurrent are not set on the instance. For port D1 on SYS with IBMP_EthernetAdapterRASettingData:D1*SYS, the split gives D1 and SYS, both strings are equal, and the method goes on to fill the instance and return true as it does now. The provider takes the boolean from getInstance, so false is an answer it already has to cope with; it probably reports the instance as not found.

Splitting in one place also exposes a gap in the present parse. The RA branch tests that an asterisk exists and that a colon exists, but not which comes first. With an ID of D1*SYS:X the asterisk is at index 2 and the colon at 6, so the device is taken as substring(7, 2), which throws StringIndexOutOfBoundsException. The RA lookup before it probably turns such an ID away, but the parse should not depend on that. The new split demands a colon with the asterisk somewhere after it, and otherwise returns null, which the RA branch hands on as null just as it does for a missing separator.

That condition can be compact. If there is no asterisk, its index is -1, which is below any valid colon index, so a single comparison of the two positions covers both the missing and the misplaced asterisk. The missing colon needs its own test. An ID with nothing between the separators still yields an empty device, exactly as the current substring call does, and getInstance then refuses it unless the port's DeviceID is empty as well.

Some odd keys deserve a thought. A device name containing a colon survives, because only the first colon counts: P:a:b*SYS splits into a:b and SYS. A device name containing an asterisk does not, since the first asterisk ends the device, so getInstance would refuse a pair for such a port. The present parse already reads such an ID as a different port, so the format cannot carry those names today either. The comparison is case sensitive, which is right here because the ID is built from the port's key strings unchanged.

I leave the rest of the behaviour alone. The port branch and _enumerate still build the RA half from keys without looking it up, and the RA branch still does not check the port it constructs. Confirming the other half there would drop entries that clients receive today and add a lookup per port during enumeration. That is a separate decision, and the consistency of a pair does not need it. _enumerate also keeps assigning ethRAInstance for each port, so the fields hold what they held before.

On the Java side, the method that constructs the port declares CIMException. makeInstancesFromCOP already declares it, so this is safe whether or not that constructor can throw. The method used by getInstance only splits and compares, so getInstance keeps its signature without a throws clause. The separators become char constants; the class name literal comes first in the concatenation, so the result is string concatenation from the start and the ID text is unchanged.

Tests should pin the pairing first: D1 with D1's setting data gives true and both fixed values, D1 with D2's gives false, and the same device on a different system also gives false. Then the ID text built from device D1 and system SYS should be exactly IBMP_EthernetAdapterRASettingData:D1*SYS, both from a port path and from enumeration. Last, an RA path with a missing asterisk, a missing colon or the two swapped should produce null from makeInstancesFromCOP, with the RA lookup stubbed to succeed so that the parse itself is exercised.

@@ -47,6 +47,11 @@
      */
     private final UnsignedInt16 VAL_ISDEFAULT = new UnsignedInt16("1");
     private final UnsignedInt16 VAL_ISCURRENT = new UnsignedInt16("0");
+    /**
+     * Separators of the RA setting data InstanceID, which has the shape class:device*system.
+     */
+    private static final char ID_DEVICE_SEPARATOR = ':';
+    private static final char ID_SYSTEM_SEPARATOR = '*';
     
 
     /**
@@ -179,7 +184,8 @@
      *          IBMP_EthernetPortSettingDataInstance instance for which to set 
      *          other instance attributes
      * @return true if the  attributes of the instance were successfully 
-     *         populated, false otherwise.
+     *         populated, false otherwise. Also false when both references 
+     *         resolve but the setting data belongs to another port.
      */
     
     public boolean getInstance(IBMP_EthernetPortSettingDataInstance instance) {
@@ -194,6 +200,15 @@
             // ClassCastException.
             if (ethPortHelper.getInstance((IBMP_EthernetPortInstance)connInst.getManagedElement()) && 
                     ethRAHelper.getInstance((IBMP_EthernetAdapterRASettingDataInstance)connInst.getSettingData())) {
+                // Two existing objects are not enough: the setting data must be that of this port.
+                IBMP_EthernetPortInstance portInst = 
+                    (IBMP_EthernetPortInstance)connInst.getManagedElement();
+                IBMP_EthernetAdapterRASettingDataInstance raInst = 
+                    (IBMP_EthernetAdapterRASettingDataInstance)connInst.getSettingData();
+                if (!isSettingDataOfPort(portInst, raInst)) {
+                    Log.logSysOut("IBMP_EthernetPortSettingDataProviderHelper:getInstance():IBMP_EthernetAdapterRASettingData does not belong to the IBMP_EthernetPort");
+                    return false;
+                }
                 // Only the fixed IsDefault and IsCurrent values are added here; port and RA
                 // details stay in the referenced instances.
                 fillInstance(connInst);
@@ -242,19 +257,9 @@
                 return null;
             }
             
-            // create the eth property instance
-            String devName = eInst.getDeviceID();
-            String mtms = eInst.getSystemName();
-            // Builds the RA InstanceID as class:device*system so that ethRAHelper.getInstance can
-            // split it at the first ':' and '*'. For device "D1" and system "SYS" this gives
-            // "IBMP_EthernetAdapterRASettingData:D1*SYS". This RA instance is not looked up in
-            // this branch.
-            eRaInst = new IBMP_EthernetAdapterRASettingDataInstance 
-            ("IBMP_EthernetAdapterRASettingData"+ ":"
-                    + devName
-                    + "*"
-                    + mtms
-            );
+            // create the eth property instance from the keys of the port. This RA instance is not
+            // looked up in this branch.
+            eRaInst = makeRASettingDataForPort(eInst);
             
         } else if (cop.getObjectName().equals("IBMP_EthernetAdapterRASettingData")) {
             // The RA path is validated by ethRAHelper before its ID is parsed.
@@ -269,22 +274,10 @@
 
            // create the ethernet port instance from the instance ID
            
-            String instID = eRaInst.getInstanceID();
-            // Same parse as in the RA helper: for "P:D1*SYS", mtms is "SYS" and devName is "D1". A
-            // missing separator returns null.
-            int start = instID.indexOf('*');
-            if (0 > start) return null;
-            String mtms = instID.substring(start + 1);
-            start = instID.indexOf(':');
-            if (0 > start) return null;
-            String devName = instID.substring(start+1, instID.indexOf('*'));
             // This port instance is built from the ID alone and is not checked with ethPortHelper.
-            eInst = new IBMP_EthernetPortInstance 
-                     ("IBMP_LPAR_CS",
-                      mtms,
-                      "IBMP_EthernetPort",
-                      devName
-            );
+            // A missing or misplaced separator in the ID returns null.
+            eInst = makePortForRASettingData(eRaInst);
+            if (null == eInst) return null;
 
         } else {
             Log.logSysOut("IBMP_EthernetPortSettingDataProviderHelper.getInstancesFromCOP():  Invalid cim object path." + cop);
@@ -393,17 +386,8 @@
         while (iter.hasNext()) {
             ethPortInstance = (IBMP_EthernetPortInstance)iter.next();
 
-            String devName = ethPortInstance.getDeviceID();
-            String mtms = ethPortInstance.getSystemName();
-           
-            // Same class:device*system ID shape as in makeInstancesFromCOP, so the RA helper can
-            // later parse it.
-            ethRAInstance = new IBMP_EthernetAdapterRASettingDataInstance 
-            ("IBMP_EthernetAdapterRASettingData"+ ":"
-                    + devName 
-                    + "*"
-                    + mtms
-            );
+            // Same RA instance as makeInstancesFromCOP builds for this port.
+            ethRAInstance = makeRASettingDataForPort(ethPortInstance);
         
             ethPortESDInstance = new IBMP_EthernetPortSettingDataInstance(ethPortInstance, ethRAInstance);
             fillInstance(ethPortESDInstance);
@@ -421,4 +405,57 @@
         esdInst.setIsDefault(VAL_ISDEFAULT);
         esdInst.setIsCurrent(VAL_ISCURRENT);
     }
+
+    /**
+     * build the RA setting data instance that belongs to a port, without looking it up.
+     * For device "D1" and system "SYS" the InstanceID is
+     * "IBMP_EthernetAdapterRASettingData:D1*SYS", which the RA helper can later parse.
+     * @param portInst : the port whose keys are used
+     * @return the RA setting data instance
+     */
+    private IBMP_EthernetAdapterRASettingDataInstance makeRASettingDataForPort(IBMP_EthernetPortInstance portInst) {
+        return new IBMP_EthernetAdapterRASettingDataInstance(
+                "IBMP_EthernetAdapterRASettingData"
+                + ID_DEVICE_SEPARATOR
+                + portInst.getDeviceID()
+                + ID_SYSTEM_SEPARATOR
+                + portInst.getSystemName());
+    }
+
+    /**
+     * build the port instance that RA setting data belongs to, without looking it up.
+     * @param raInst : the RA setting data whose InstanceID is used
+     * @return the port instance, or null if the InstanceID is malformed
+     */
+    private IBMP_EthernetPortInstance makePortForRASettingData(IBMP_EthernetAdapterRASettingDataInstance raInst) throws CIMException {
+        String[] keys = splitRAInstanceID(raInst.getInstanceID());
+        if (null == keys) return null;
+        return new IBMP_EthernetPortInstance("IBMP_LPAR_CS", keys[1], "IBMP_EthernetPort", keys[0]);
+    }
+
+    /**
+     * split an RA InstanceID at its first ':' and '*': "P:D1*SYS" gives "D1" and "SYS".
+     * @param instID : the InstanceID
+     * @return the device and the system, in this order, or null if the ID is malformed
+     */
+    private String[] splitRAInstanceID(String instID) {
+        int devSep = instID.indexOf(ID_DEVICE_SEPARATOR);
+        int sysSep = instID.indexOf(ID_SYSTEM_SEPARATOR);
+        // a missing '*' is -1, so the second test covers it along with a '*' before the ':'
+        if (0 > devSep || sysSep < devSep) return null;
+        return new String[] { instID.substring(devSep + 1, sysSep), instID.substring(sysSep + 1) };
+    }
+
+    /**
+     * check that the RA setting data names the given port in its InstanceID
+     * @param portInst : the port
+     * @param raInst : the RA setting data
+     * @return true if device and system are those of the port
+     */
+    private boolean isSettingDataOfPort(IBMP_EthernetPortInstance portInst, IBMP_EthernetAdapterRASettingDataInstance raInst) {
+        String[] keys = splitRAInstanceID(raInst.getInstanceID());
+        return null != keys
+                && keys[0].equals(portInst.getDeviceID())
+                && keys[1].equals(portInst.getSystemName());
+    }
 }
